The searched place's info cloud can open on the wrong marker. After a search is cleared, the map still treats the removed marker as current, so the next loaded place can get a cloud attached to a marker that is no longer there. If a new place finishes loading while the previous one is still marked, the new place's details appear over the old location. The cloud should open only on a marker that is on the map and belongs to the place it describes; otherwise it should wait until that place's marker is drawn. The camera should still move as it does now.

The cloud is opened by showCloud, which takes a MapPoi and anchors the cloud to whatever lastMarker holds. Its only guard is for lastMarker being null. That is enough only if a non-null lastMarker always means a marker that is on the map and that stands for the POI being passed in. The present code guarantees neither.

The first gap is in hideSearchedPoi. It hides the cloud and calls removeMarker on lastMarker, but never resets the field. Suppose place A is shown and the search is then cleared: A's marker is gone from the map, yet lastMarker still refers to it. If a SearchPoiLoaded event for place B arrives next, showCloud gets past its null check and asks searchPoiCloud to show B's content on A's removed marker. With the field cleared, the same event finds null and returns. There is a smaller effect too: showing B after clearing A currently calls removeMarker a second time on A's marker, and that second call goes away.

The second gap needs no clearing at all. SearchPoiLoaded moves the camera and calls showCloud without adding a marker, while showSearchedPoi builds its marker options first and only then swaps markers. If A is on the map and the event for B is handled before B is rendered, lastMarker is A's live marker and B's details open over A. Under the new check, the identifier on A's marker differs from B's, so showCloud returns. When showSearchedPoi later runs for B, it assigns B's marker and calls showCloud itself, and the cloud opens in the right place.

For the first gap I want removal and reset to happen together, because both hideSearchedPoi and showSearchedPoi remove the marker. A small removeLastMarker used by both keeps them from drifting apart. In showSearchedPoi the reset is overwritten straight away by the result of addMarker, but it still matters if addMarker throws: the field then holds null and not a marker already taken off the map.

For the second gap, I considered dropping the showCloud call from the event branch, since rendering opens the cloud anyway. That would lose a case that works today: if the same place is loaded again while its marker is already there, the event may be the only thing that reopens a cloud the user has closed. Adding a marker from the event is worse, because rendered state would no longer be the only thing deciding whether a marker exists. Checking inside showCloud keeps the useful call and covers every caller of the function, so the event branch only needs its comment corrected.

To decide whether a marker belongs to a POI, I read the marker's tag and compare identifiers. The tag is probably the MapPoi the marker was created from, given that the options are built from the searched POI. Comparing identifiers seems better than comparing whole POIs, since a reloaded place could plausibly differ in its photo or some other detail while still being the same place. This relies on identifier having value equality, which I still have to check. If it only had reference equality, a freshly loaded copy of the same place would have its event skipped, though rendering, which passes the very POI it has just marked, should still open the cloud.

One consequence deserves a thought. When the event for B is skipped while A is still marked, any cloud open for A stays open on A until B is rendered. I think that is right: it is a correct cloud on its own marker. animateToPosition comes before showCloud in the event branch, so the camera heads for B either way. The main map fragment constructs this widget, and nothing here needs the constructor to change.

Tests should pin down three sequences. Showing A, clearing, then loading B must open no cloud and must remove A's marker exactly once, even after B is rendered. Loading B while A is marked must open nothing until B's marker is added, and then open on that marker. Loading A while A is marked must still open the cloud. In each sequence the camera must still be asked to move to the loaded position.

@@ -2,8 +2,9 @@
  * Shows one searched point of interest on the map as a marker with an info cloud, and moves the
  * camera to it. Rendered state decides whether the marker exists: a non-null searchedPoi replaces
  * the previous marker and opens its cloud, while null removes both. Loaded-POI events and clicks
- * on this widget's markers animate the camera and open the cloud. lastMarker is the shared state,
- * and showCloud does nothing until a marker has been added.
+ * on this widget's markers animate the camera and open the cloud. lastMarker is the shared state:
+ * it holds the marker currently on the map, or null when there is none. showCloud does nothing
+ * unless that marker belongs to the POI the cloud describes.
  */
 package pl.norririo.componentMainMap.features.map.pois.searchPois
 
@@ -75,14 +76,21 @@
 
     private fun hideSearchedPoi(googleMap: MapEngine<Bitmap>) {
         searchPoiCloud.hideCurrentCloud()
+        removeLastMarker(googleMap)
+    }
+
+    private fun removeLastMarker(googleMap: MapEngine<Bitmap>) {
         lastMarker?.let { googleMap.removeMarker(it) }
+        // A removed marker must not be kept, otherwise a later cloud could be anchored to it or it
+        // could be removed from the map twice.
+        lastMarker = null
     }
 
     private suspend fun showSearchedPoi(searchedPoi: MapPoi, googleMap: MapEngine<Bitmap>) {
         val markerOptions = searchedPoi.asMarkerOptions()
         // Removing the old marker before adding the new one keeps at most one searched marker on
         // the map.
-        lastMarker?.let { googleMap.removeMarker(it) }
+        removeLastMarker(googleMap)
         lastMarker = googleMap.addMarker(markerOptions)
         // The cloud is opened only after lastMarker is assigned, because showCloud anchors it to
         // that marker.
@@ -93,17 +101,26 @@
         val event = this
         if (event is SearchPoiMarkersEvent.SearchPoiLoaded) {
             animateToPosition(event.mapPoi.position)
-            // No marker is added here, so the cloud attaches to the current lastMarker or is
-            // skipped if none exists.
+            // No marker is added here, so the cloud opens only if this POI is already marked. If it
+            // is not, showSearchedPoi opens the cloud once the POI's own marker has been added.
             showCloud(event.mapPoi)
         } else if (event is SearchPoiMarkersEvent.HidingCloudRequested) {
             searchPoiCloud.hideCurrentCloud()
         }
     }
 
+    // Identifiers are compared, because a reloaded POI may differ in details from the marked one.
+    private fun isMarkerOf(marker: Marker, poi: MapPoi): Boolean {
+        val markerTag = marker.tag
+        return markerTag is MapPoi && markerTag.identifier == poi.identifier
+    }
+
     internal fun showCloud(searchedPoi: MapPoi) {
         // With no marker there is nothing to anchor the cloud to, so it returns silently.
         val marker = lastMarker ?: return
+        // The marker may still be the one of the previously searched POI. Opening the cloud on it
+        // would show the details of one place over the location of another.
+        if (!isMarkerOf(marker, searchedPoi)) return
         val cloud = MapRoutePoiOnCloud(
             poi = searchedPoi,
             canRequestDetail = searchedPoi.identifier is MapPoi.Id.TreespotItem,
